Opening the implementations popup from a Go interface or method hint without a mouse, for example from the keyboard, gives the popup no position to open at. It should then open relative to the editor the hint belongs to. Mouse clicks must keep working as they do now.

handleClick receives both an editor and a nullable MouseEvent, but it uses only the event. Both showGotoPopup calls, the one for GoTypeSpec and the one for GoMethodSpec, pass mouseEvent = event and a literal editor = null. With a real click that is enough, because the event carries a point on screen. When the hint is activated without a mouse, event is null, so the popup code gets neither a point nor an editor. The one usable anchor, the editor parameter, is dropped on the way.

I want the editor to go through exactly when there is no event. Passing it unconditionally would be shorter, but then a click would hand over two anchors, and which one showGotoPopup prefers is not something I want this method to depend on. Returning early on a null event would avoid an unplaced popup, but it would also take the feature away from keyboard users. Because both branches need the same decision, I make it once, before the when, and both calls read the result.

Take an interface Reader whose hint is activated with event = null. Today showGotoPopup gets mouseEvent = null and editor = null; afterwards it gets mouseEvent = null and the editor that was passed in. If the same hint is clicked, event is non-null and the call still gets that event with editor = null, as it does now. The titles, search and search parameter do not depend on this choice.

With an editor, the popup is probably placed near the caret, which need not be on the declaration. I do not move the caret to force that, since opening a list should not change where the user is typing. It still has to be checked that showGotoPopup uses its editor argument only for placement. A test should call handleClick with a null event for a type spec and for a method spec and expect the editor to be passed on, and with a mouse event expect it to stay null.

@@ -112,18 +112,23 @@
   /**
    * A type spec opens a popup of implementing type specs, and a method spec opens one of signature
    * owners. Other named elements do nothing because the when has no else branch.
+   *
+   * The popup is positioned by the mouse event if there is one. The hint can also be activated
+   * without a mouse, and then the editor is passed on as the anchor instead.
    */
   override fun handleClick(editor: Editor, element: PsiElement, event: MouseEvent?) {
     val targetElement = toNamedElement(element) ?: return
     // The name is read once and captured by the popup title lambdas.
     val targetElementName = targetElement.name
+    // Only one anchor is ever passed, so a mouse click still opens the popup from its event alone.
+    val popupEditor: Editor? = if (event == null) editor else null
 
     when (targetElement) {
       is GoTypeSpec ->
         showGotoPopup<GoTypeSpec>(
           project = element.project,
           mouseEvent = event,
-          editor = null,
+          editor = popupEditor,
           createPopupTitle = { size: Int -> GoBundle.message("go.navigation.go.to.type.implementation.popup.title", targetElementName, size) },
           findUsagesTitle = GoBundle.message("go.navigation.go.to.implementation.find.usages.title", targetElementName),
           renderer = GoDefaultRenderer.fromContext(targetElement) as GoPopupItemPresentationProvider,
@@ -136,7 +141,7 @@
         showGotoPopup<GoNamedSignatureOwner>(
           project = element.project,
           mouseEvent = event,
-          editor = null,
+          editor = popupEditor,
           createPopupTitle = { size: Int -> GoBundle.message("go.navigation.go.to.method.implementation.popup.title", targetElementName, size) },
           findUsagesTitle = GoBundle.message("go.navigation.go.to.implementation.find.usages.title", targetElementName),
           renderer = GoMethodRenderer.fromContext(targetElement) as GoPopupItemPresentationProvider,
